An operator of the analyzed data refresh cannot find out when the last successful run began without starting another refresh. Add a `/showlast` command-line option that prints this time, or says that none is recorded, and then stops with nothing refreshed. That makes it safe to check before scheduling a run.

The command line has one working switch today, `/allitems`, and the help text lists only that and `/help`. Once the options are read, `main` begins a workflow action, logs "Start refresh Analyzed data" and goes on to pick `refreshStartDate`. Nothing in between lets someone ask only for the recorded time. An incremental run depends on that time, so it is what an operator wants to know before choosing between a normal and a full run.

I parse the switch the way `/allitems` is parsed: a prefix match on the lower-cased argument, with either a slash or a dash. The answer has to come after `AppWorkflowManager.begin`, because reading a general setting probably needs the session. It also has to come before the start message, or the log would announce a refresh that never happens. Printing the time during a normal run instead would not help, since the refresh would still follow. Help can exit before any client connection is made, but this option cannot, as the value is stored on the server side.

With `/showlast` today, the argument does not match the `/allitems` check, `fullRefresh` stays false and the refresh starts. With the new lines, a saved value of 0.0 prints "No refresh recorded yet", and a positive value prints "Last refresh started: " followed by the `AppCalendar` text. Both then exit with status 0, the same status as help. If `/allitems` is given as well, `/showlast` wins and nothing is refreshed, which is the safer reading of a mixed command line.

The new branch only reads the setting, so the next incremental run keeps its starting point. It still has to be checked that the key is the one the batch writes when it finishes. A test should pin down the zero and positive cases, the dash and upper-case spellings, the combination with `/allitems`, and that the saved value is unchanged afterwards.

@@ -213,6 +213,7 @@
         {
             // check for arguments
             boolean fullRefresh = false;
+            boolean showLast = false;
             for (int ii=0 ; ii<arguments.length ; ii++)
             {
                 // Options are compared in lower case, so "/HELP" and "/AllItems" are accepted too.
@@ -230,6 +231,7 @@
                     usage.append("Options:\n");
                     usage.append("   /help       displays this help information\n");
                     usage.append("   /allitems   refresh all items (not only inserted/changed items)\n");
+                    usage.append("   /showlast   shows when the last successful refresh started, refreshes nothing\n");
 
                     // The help text is shown in a message box and the process exits with status 0
                     // before any client connection is made.
@@ -241,12 +243,28 @@
                 // "-allitems" selects a full refresh.
                 if ( argument.startsWith("/allitems") || argument.startsWith("-allitems"))
                     fullRefresh = true;
+
+                // Matched by prefix as well; it takes precedence over a full refresh.
+                if ( argument.startsWith("/showlast") || argument.startsWith("-showlast"))
+                    showLast = true;
             }
 
             AppSystem.runAsClient(arguments);
 
             // start an action
             AppWorkflowManager.begin(true, AppApplAccount.getDefaultApplAccount(), 0);
+
+            if ( showLast )
+            {
+                // Only the saved start time is read and shown, no item is refreshed. A value of
+                // zero or below means that no refresh has been recorded.
+                double last = AppGeneralSettings.getValueAsDouble(281483292377090L);
+                if ( last > 0 )
+                    System.out.println("Last refresh started: " + new AppCalendar(last).toString());
+                else
+                    System.out.println("No refresh recorded yet");
+                System.exit(0);
+            }
 
             AppLog.log("System", "Start refresh Analyzed data");
             Double refreshStartDate = null;
